Issue history rows give the business unit and the cost center only as separate code and description values, so one table shows a bare code and another a bare description. Offer each as one readable text that stays tidy when either part is missing.

Today a row hands out the raw pieces: getBuDesc returns buDesc as it stands, and getCostCenterDesc returns costCenterDesc the same way. Nothing puts a code and its description together. The callers show the effect: the special size table takes getBuCode, the exchange charge table takes getBuDesc, and the row helper spends two columns on cost center code and description. Anyone comparing the first two tables has to know which code belongs to which description.

I want the row itself to offer the combined text, through getBuLabel and getCostCenterLabel. Joining the strings in each table model would repeat the same missing-part handling and let the wording drift. Changing what getBuDesc or getCostCenterDesc returns is worse, because existing columns would change their contents unasked. So the new getters sit beside the old ones, and tables can adopt them when it suits. I limit this to the business unit and cost center, the two organisational units a charge is probably sorted or reported by.

The awkward cases are missing parts. With buCode "N10" and buDesc "North", a caller who concatenates today's values gets a good text, but with a null description plain concatenation gives "N10 - null". Under the new lines the first pair gives "N10 - North" and the second gives just "N10". A cost center with a blank code and the description "Laundry" gives "Laundry", and if both parts are absent the result is an empty string, so a table cell stays blank. Blank counts as missing, hence isBlank rather than isEmpty; a part that is present is not trimmed.

Both getters share one private static helper, so the rule lives in one place. They compute on each call and hold no state, so no new field has to be filled. If rows are mapped by getter names somewhere, the two extra read-only properties still have to be checked there. A test should pin down both parts present, each part missing as null and as blank, and both missing.

@@ -58,6 +58,11 @@
 
     public String getBuDesc() {
         return buDesc;
+    }
+
+    /** Business unit as "code - description", or whichever part is present. */
+    public String getBuLabel() {
+        return joinCodeAndDesc(buCode, buDesc);
     }
 
     public Date getCircDate() {
@@ -143,4 +148,19 @@
     public String getCostCenterDesc() {
         return costCenterDesc;
     }
+
+    /** Cost center as "code - description", or whichever part is present. */
+    public String getCostCenterLabel() {
+        return joinCodeAndDesc(costCenterCode, costCenterDesc);
+    }
+
+    /** Joins both parts; a null or blank part is left out, and no parts give an empty string. */
+    private static String joinCodeAndDesc(String code, String desc) {
+        boolean hasCode = code != null && !code.isBlank();
+        boolean hasDesc = desc != null && !desc.isBlank();
+        if (hasCode && hasDesc) {
+            return code + " - " + desc;
+        }
+        return hasCode ? code : hasDesc ? desc : "";
+    }
 }
